A Lighting_4_Entity can be built with any living entity as its thrower, but the tick only copes with players. If a mob throws one, the damage pass fails with a ClassCastException, even when nothing is in range to hurt.

A non-player thrower should work. It has no ninjutsu value, so each hit should deal a flat 9 points, the same as a player with 100 ninjutsu. The thrower must never be hurt by its own projectile, nor use it up, whatever kind of entity it is. Results for projectiles thrown by players must stay as they are.

The second constructor takes an EntityLivingBase, so its signature promises that any living entity may throw this projectile. The tick does not keep that promise. Once func_85052_h() is not null, it casts the result straight to EntityPlayer and passes it to ExtendedPlayer.get. A zombie satisfies the constructor and then breaks the cast.

The failure comes early and does not depend on a target. The cast stands before the loop over nearby entities, so it runs on any tick that reaches the damage pass with a thrower set, even with an empty list. It also stands ahead of the field_72995_K test, which sits inside the loop, so that test offers no protection. An exception thrown from an entity's tick probably takes the whole game or server down, which is a harsh outcome for an argument the constructor accepts.

The cast exists for one reason only: ninjutsu is read through ExtendedPlayer, and ExtendedPlayer belongs to a player. Nothing else in the pass needs a player. The string comparison uses func_110124_au(), which is called on a plain Entity further down, and the damage call goes to the target. So the player-specific part is just the amount, and that is the part I want to isolate.

One way out is to treat a non-player thrower like a missing one and skip the pass. That is a single instanceof away, but it leaves a mob with a projectile that flies, sparkles and never hurts anyone, which hides the problem without solving it. Narrowing the constructor parameter to EntityPlayer would turn the mistake into a compile error, yet it could break callers that hold an EntityLivingBase variable, and it gives up a use the signature already allows. I prefer to make the accepted input work.

That requires a number for throwers without ninjutsu. The formula is 30 * ninjutsu * 0.003, or 0.09 per point, and the comment beside it already uses a ninjutsu of 100 as its example, giving 9.0. Taking 9.0 as the flat amount keeps mobs on the same scale as players and ties the figure to something a reader can check. It is a balance decision, so I give it a named constant with its origin explained rather than leaving a bare literal in the loop.

Removing the cast alone would expose a second fault. The EntityLiving branch damages every mob in the list without asking who threw the projectile, and only the EntityPlayer branch compares identity strings. That is harmless while throwers are players, since a player never enters the first branch. With a zombie as thrower, the zombie is itself an EntityLiving, and a freshly thrown projectile is probably still within its 6-unit cube. It would hurt its own thrower and be removed on the spot, before reaching anything.

So the thrower test has to cover both kinds of target. Once it does, the two branches are identical: same source, same amount, same removal. I fold them into one condition that accepts an EntityLiving or an EntityPlayer and rejects the entity whose string equals the thrower's. I keep the string comparison rather than switching to object identity, because a player can probably come back as a different object after respawning while keeping the same func_110124_au() value, and the present player check would still recognise it. The comparison comes after the instanceof tests, so other entities in the list are never asked for their value.

The amount moves into a small private method that takes the thrower. For an EntityPlayer it does the ExtendedPlayer lookup and returns the same expression with the same float cast; for anything else it returns the constant. I call it for each hit instead of once before the loop, because today getNinjutsu() is read anew for every target, and a hit might conceivably change the value. The lookup itself now happens on a hit rather than on each pass, which should not matter if ExtendedPlayer.get is a plain getter, as it probably is.

Take a zombie as thrower with a player and a cow in the list. Under the present lines the cast throws and neither is touched. Under the new ones the zombie matches its own string and is passed over, the player and the cow each take 9.0, and the projectile is marked for removal. If the zombie is the only living thing nearby, nobody is damaged and the projectile flies on.

Now take a player with a ninjutsu of 50, with a cow and a second player nearby. Today both targets take 4.5, and the thrower is skipped by the string test. The new condition lets the same two through, and the method computes 30 * (50 * 0.003), so both still take 4.5. With a ninjutsu of 0 the result remains 0.0, and the projectile is still removed after such a hit, because removal never depended on the amount. Several targets in one tick are all still hit, since removal does not break the loop.

A few comments have to follow. The class header speaks only of the throwing player's ninjutsu, and the constructor's Javadoc says nothing about which throwers are supported, which is precisely the gap here. Both should state the rule. The remark explaining why the cast is needed goes away with the cast, and the worked figures for the formula belong beside the formula in its new place. The branch for a null thrower stays, as does the restriction to worlds where field_72995_K is false.

Tests should pin the mob case first: a tick with a non-player thrower and an empty surrounding completes without an exception. Then a bystander takes 9.0 from a mob's projectile while the thrower in the same cube takes nothing, and a projectile with only its thrower nearby is not removed by the damage pass. For players, I would fix the amounts at ninjutsu 0 and 100 as 0.0 and 9.0, and check that another player is hurt while the thrower is not.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable entity with no gravity that, on every tick, makes 28 func_72869_a calls with
  * "magicCrit" around itself and damages entities in a 6-unit cube centred on it. The damage scales
- * with the ninjutsu value that ExtendedPlayer stores for the throwing player. The tick method
+ * with the ninjutsu value that ExtendedPlayer stores for a throwing player. Any other thrower deals
+ * a fixed amount, and the thrower itself is never damaged, whatever its kind. The tick method
  * removes the entity once field_70173_aa reaches 100 or after it damages a target. Block impacts
  * do not remove it: func_70184_a can only shift its field_70163_u. Slot 10 of field_70180_af holds
  * a byte flag, read by isInvulnerable and written by setInvulnerable.
@@ -29,6 +30,12 @@
     private int explosionRadius = 2;
     private int explosionCounter;
     private int ticksInGround;
+    
+    /**
+     * Damage per hit when the thrower is not a player and so has no ninjutsu value. It equals what
+     * a player with a ninjutsu of 100 deals.
+     */
+    private static final float NON_PLAYER_DAMAGE = 9.0F;
 	
 	public int f;
     private EntityLivingBase hit;
@@ -55,7 +62,8 @@
 
     /**
      * Builds the entity with a thrower, which func_85052_h() later returns. The same halving
-     * follows as in the first constructor.
+     * follows as in the first constructor. Any living entity may be the thrower: the damage of a
+     * player scales with ninjutsu, while every other thrower deals NON_PLAYER_DAMAGE.
      */
     public Lighting_4_Entity(World par1World, EntityLivingBase par2EntityLivingBase)
     {
@@ -127,10 +135,9 @@
     	// the age check.
     	if(this.func_85052_h() != null)
     	{
-    		// The cast requires the thrower to be an EntityPlayer, because ExtendedPlayer.get
-    		// takes the player.
-    		EntityPlayer player = (EntityPlayer)this.func_85052_h();
-    		ExtendedPlayer p =  ExtendedPlayer.get(player);
+    		// The thrower can be a mob as well as a player, so it is not cast here. Only
+    		// getDamageFrom needs to tell the two apart.
+    		EntityLivingBase thrower = this.func_85052_h();
     		for (int i = 0; i < list.size(); ++i)
     		{
     			// This check sits inside the loop, so it is evaluated for each listed entity. When
@@ -138,34 +145,40 @@
     			if (!this.field_70170_p.field_72995_K)
     			{
     				Entity entity = (Entity)list.get(i);
-    				// The thrower's func_110124_au() value is turned into a string. The player
-    				// branch below compares it with each target's string to pick out the thrower.
-    				String user = this.func_85052_h().func_110124_au().toString();
+    				// The thrower's func_110124_au() value is turned into a string. The test below
+    				// compares it with each target's string to pick out the thrower.
+    				String user = thrower.func_110124_au().toString();
                     
-    				if (entity instanceof EntityLiving)
+    				// Mobs and players are hit alike. The thrower's string equals its own, so a
+    				// thrower of either kind is passed over: it takes no damage and does not use
+    				// the projectile up.
+    				if ((entity instanceof EntityLiving || entity instanceof EntityPlayer)
+    						&& !entity.func_110124_au().toString().equals(user))
     				{
-    					// The damage is 30 * ninjutsu * 0.003, which is 0.09 per point. A ninjutsu
-    					// of 100 gives 9.0, and a ninjutsu of 0 gives 0.0.
-    					entity.func_70097_a(DamageSource.field_76376_m, (float) (30 * (p.getNinjutsu() * 0.003)));
+    					entity.func_70097_a(DamageSource.field_76376_m, this.getDamageFrom(thrower));
     					// Removal does not break the loop, so every qualifying entity in the box
     					// is damaged during this same tick.
     					this.func_70106_y();
                     }
-                    
-    				// Players other than the thrower are hit as well
-    				if (entity instanceof EntityPlayer)
-                    {
-    					// The thrower's string equals its own, so this test skips the thrower.
-    					// Every other player in the box is damaged with the same formula.
-    					if(!entity.func_110124_au().toString().equals(user))
-    					{
-    						entity.func_70097_a(DamageSource.field_76376_m, (float) (30 * (p.getNinjutsu() * 0.003)));
-    						this.func_70106_y();
-    					}
-                    }
     			}
     		} 
     	}
+    }
+    
+    /**
+     * Returns the damage of one hit on behalf of the given thrower. For a player it is 30 *
+     * ninjutsu * 0.003, which is 0.09 per point. A ninjutsu of 100 gives 9.0, and a ninjutsu of 0
+     * gives 0.0. Any other thrower has no ExtendedPlayer to read and gets NON_PLAYER_DAMAGE.
+     */
+    private float getDamageFrom(EntityLivingBase thrower)
+    {
+        if (thrower instanceof EntityPlayer)
+        {
+            ExtendedPlayer p = ExtendedPlayer.get((EntityPlayer)thrower);
+            return (float) (30 * (p.getNinjutsu() * 0.003));
+        }
+        
+        return NON_PLAYER_DAMAGE;
     }
     
     /**
